The clock checks on this screen only compare the clock with a base taken an instant before, so they can say almost nothing about a longer stretch, although the class hands out dates that would mark its start. They also never say how far the clock moved.

We want to be able to check the clock against a date taken earlier. Every check, old and new, should print the shift in milliseconds when the clock has gone back or forward, after the present wording. The "Time stood still!" line stays as it is. The direction printed must always match the amount. Existing calls keep working.

The three checks, checkClockFlow, checkClockDirection and checkClockPace, have the same body. Each stores System.currentTimeMillis() in a local base and at once compares later readings with it. Since base is born and dies inside the call, the only stretch of time ever examined is the few instructions between the first reading and the tests. That is why the usual answer is probably that time stood still, or that it crept forward by a millisecond.

The missing piece is a starting point supplied from outside. Methods such as currentMoment and currentTimestamp already return a Date, which is a natural marker to keep and compare with later, yet none of the checks takes a parameter. So I want a check that accepts a Date, and I call it checkClockSince. Date is a better parameter than a raw long here because it is what the neighbouring methods return, and getTime() gives the milliseconds directly.

Printing an amount brings up a second matter. The present bodies read the clock again in each condition, so the branch rests on two different later readings, as the comment in checkClockFlow admits. If I simply appended a difference to the messages, that would be yet another reading, and the number could contradict the words before it. The shift has to be computed once, and both the choice of message and the printed figure have to come from that one value.

Take a base of 1000, a reading of 1000 in the first test and, because the clock is set back in between, 999 in the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the clock went backwards. With a single reading, the result is either 1000, which prints "Time stood still!", or 999, which gives a shift of -1 and prints "Time travelling, woo hoo! Back by 1 ms".

For the longer stretch, suppose a caller holds new Date(1000) and the clock now reads 61000. Nothing in the present checks can use that date. With checkClockSince the shift is 60000 and the line reads "Ok, time still moving forward, by 60000 ms". In the backward case I negate the shift, since "back by" followed by a negative number would say the same thing twice.

I could leave the three old checks alone and only add the new one, but then they would keep the mixed readings and stay silent about the amount, and a fourth near-copy would appear. Letting each of them pass a fresh new Date() to checkClockSince keeps their names and signatures and puts the comparison in one place. The comment about rereading the clock stops being true, so it goes, and the file header has to count four clock checks instead of three. I also stay with the wall clock and do not move to a monotonic timer: a monotonic source never runs backwards, which would make the time travelling branch pointless.

The visible effect for existing callers is the longer text in the two moving cases. Both lines still begin with the present wording, so a reader sees the same message with a figure after it, but anything that matches the whole line would notice. There is also a subtle shift in outcome: a tick that falls between the two old tests used to yield the forward message, while one reading taken before that tick reports standing still. That is acceptable, because the answer now describes one definite moment.

A test can capture standard output and pass a date well in the past, expecting the forward wording and an amount at least as large as the offset, then a date well in the future, expecting the backward wording and a positive figure. The zero case depends on the real clock, so I would not pin it to a single call. For the three checks without a parameter, it is enough that each prints one line starting with one of the three known phrases.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android Activity whose onCreate inflates one layout, plus field-free helpers: Date
- * factories, empty ten-pass loops, three clock checks with one shared body, a static greeter and
+ * factories, empty ten-pass loops, four clock checks with one shared body, a static greeter and
  * four methods that always throw. The framework drives onCreate; the other methods keep no state
  * and run in any order.
  */
@@ -41,16 +41,7 @@
     }
 
     void checkClockFlow() {
-        // Each test rereads the clock, so the branch taken reflects two later readings compared
-        // with base, not one.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     Date currentTimestamp() {
@@ -62,31 +53,33 @@
     }
 
     void checkClockDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     void checkClockPace() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public static void greetPolitely(String participant) { System.out.println("Hello"); }
 
     Date currentStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as one from currentMoment, and prints
+     * which way it moved and by how many milliseconds. The clock is read only once, so the
+     * direction and the amount always agree.
+     */
+    void checkClockSince(Date earlier) {
+        long shift = System.currentTimeMillis() - earlier.getTime();
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -shift + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
     }
 
     /**
